SJ717 only flags the Spring Configuration annotation on library classes. Teams that also want to forbid related annotations, such as SpringBootConfiguration or their own meta-annotated variants, have no way to do it without copying the rule. The rule should accept a configurable comma-separated list of forbidden annotation names, settable from the quality profile, with Configuration as the default. The issue message should name the annotation actually found. With no configuration, behaviour and message text must stay exactly as they are today. The HabilitarStandAloneTest and ApplicationContex* exemptions must keep working.

Today visitClass walks the annotations of every named class not skipped by the ApplicationContex* exemption and compares the last token of each annotation type with the literal "Configuration". When it matches and the class has no HabilitarStandAloneTest annotation, it reports on that annotation with a fixed message. The rule has nothing else to configure. The only way to forbid another annotation is to write another check or change this one.

That is a real limit for a rule whose purpose is that a library must not bring its own Spring context. SpringBootConfiguration is itself a configuration class in effect, and many codebases define in-house annotations that are meta-annotated with Configuration. Because the comparison is purely textual on the last token, none of these are caught. Resolving meta-annotations through semantic information would be a larger and more fragile change. Letting the profile list extra names fits the way the check already works and costs little.

Sonar Java checks normally expose settings as public fields annotated with RuleProperty from org.sonar.check. The engine fills them in by reflection before scanning, and tests can assign them directly. I follow that pattern. The public String field is named forbiddenAnnotations and its default value is "Configuration", held in a constant so the annotation default and the field initialiser cannot drift apart. The property key is what users type in the profile, so it has to be stable.

I parse the property once per file, in scanFile, right after the context is stored and before scan starts. Parsing it inside visitClass would repeat the work for every class, nested ones included, for no benefit. Parsing in a constructor would be wrong because the engine sets the field after the instance is built. The result goes into a private Set of simple names, and visitClass reads it with contains instead of the equals call.

Parsing splits on commas and trims each entry. It drops a leading "@" because users will likely write "@Configuration" in a profile. It keeps only the part after the last dot. That last step matters: the existing comparison is on annotationType().lastToken(), so a qualified entry such as org.springframework.context.annotation.Configuration would never equal any token. Reducing it to Configuration gives the same matching as a simple entry, and the comment in the loop already says that qualified and simple usages match alike. Empty entries, for example from a trailing comma, are skipped. A LinkedHashSet keeps the order the user typed, which only helps the debug logging, and it removes duplicates.

If the property is null, blank or yields no names at all, I fall back to the default Configuration rather than to an empty set. An empty set would silently turn the rule into a no-op, and a user who blanks the field almost certainly does not mean "report nothing". If they did, deactivating the rule is the honest way to say so. I log this fallback at debug level, in line with the rest of the check's logging.

The message has to name the annotation actually found. Otherwise a report on SpringBootConfiguration would claim "@Configuration" is not allowed. I build it as "SJ717: No está permitido el uso de @" plus the found last token plus " en una librería.". For the default case this produces exactly the current string, "SJ717: No está permitido el uso de @Configuration en una librería.". Existing issue keys, expected-issue comments in test resources and anything matching on the message stay valid.

As an example, take a class in a normal package annotated @Configuration and @EnableCaching, with the property left at its default. Today the loop sets aTreeConfiguration on the Configuration annotation and the rule reports it with the fixed text. With the new lines the set is {Configuration}, the same annotation is picked and the message is byte for byte the same. Now take a class annotated @SpringBootConfiguration with the property set to "Configuration, SpringBootConfiguration". Today nothing is reported, because "SpringBootConfiguration" is not equal to "Configuration". With the new lines the set is {Configuration, SpringBootConfiguration}, the annotation matches, and the issue reads "SJ717: No está permitido el uso de @SpringBootConfiguration en una librería.".

When a class carries more than one forbidden annotation, the current comment says the issue goes on the last Configuration found. I keep that shape: one issue per class, placed on the last forbidden annotation in the list and naming it. That avoids a burst of issues for one class that has one underlying problem. The variable names change from aTreeConfiguration to names that no longer suggest a single annotation. Alongside the tree I keep a second local with the matched name, so the message does not have to re-read the token.

The HabilitarStandAloneTest exemption now covers every forbidden annotation, not just Configuration. That seems right. The exemption exists for test-only contexts, and a stand-alone test may equally use a Spring Boot configuration. The whole annotation list is still read before the decision, so the exemption still works whichever order the annotations come in. If someone puts HabilitarStandAloneTest itself into the forbidden list, the exemption wins and that class is not reported. That is odd input and I do not special-case it. The init-package rule for ApplicationContex* classes is untouched, because it returns before the annotation loop.

Beyond the code, several comments become false and need mending. The file header says the check reports @Configuration annotations and speaks of a class "annotated with both Configuration and HabilitarStandAloneTest". The loop comment describes matching "a simple Configuration". The class Javadoc only mentions @Configuration. I reword each of them to describe a configurable list whose default is Configuration. I keep the Spanish rule summary in the Javadoc and add a sentence about the property.

The new import is org.sonar.check.RuleProperty. It ships with the Sonar plugin API that this project probably already depends on, since the check uses org.sonar.plugins.java.api types. That still has to be checked against the build file. I also add java.util.Set and java.util.LinkedHashSet next to the existing java.util.List import.

Tests should pin down several things. The default-configuration case gives the same issue, at the same position, with the unchanged message. A configured extra name is reported with its own name in the message. Qualified and "@"-prefixed entries are normalised. A blank property still reports Configuration. A class with two forbidden annotations gets one issue, on the last one. HabilitarStandAloneTest still suppresses a non-default forbidden annotation. Tests can set the public field directly on a new check instance before running the verifier, which is the usual style for Sonar Java check tests.

Nothing that callers rely on changes shape. The class name, the protected context field, scanFile, visitPackage and visitClass keep their signatures, and the rule key is unchanged. The only visible addition for users is the forbiddenAnnotations property in the rule's parameters.

@@ -1,17 +1,22 @@
 /*
- * Reports @Configuration annotations on classes as issues by walking the compilation unit as a
- * Sonar tree visitor. scanFile stores the context and starts the walk. visitPackage runs before
+ * Reports forbidden annotations on classes as issues by walking the compilation unit as a Sonar
+ * tree visitor. The forbidden names come from the forbiddenAnnotations rule property, which
+ * defaults to Configuration. scanFile stores the context, parses that property and starts the
+ * walk. visitPackage runs before
  * any class declaration is reached and sets the isInitPackage flag, which visitClass then reads to
- * skip ApplicationContex* classes. A class annotated with both Configuration and
+ * skip ApplicationContex* classes. A class annotated with both a forbidden annotation and
  * HabilitarStandAloneTest is not reported. Nested classes are checked on their own through the
  * recursive visit.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
@@ -22,10 +27,27 @@
 
 /**
  * SJ717: No está permitido el uso de @Configuration en una librería.
+ * Otras anotaciones pueden prohibirse mediante la propiedad forbiddenAnnotations.
  */
 public class SJ717SpringJarNoContextConfigurationCheck extends BaseTreeVisitor implements JavaFileScanner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ717SpringJarNoContextConfigurationCheck.class);
+
+    private static final String DEFAULT_FORBIDDEN_ANNOTATIONS = "Configuration";
+
+    /**
+     * Comma separated list of annotation names reported by this rule. Each entry may be a simple
+     * name, a qualified name or start with "@"; only the part after the last dot is compared.
+     */
+    @RuleProperty(key = "forbiddenAnnotations",
+            description = "Lista separada por comas de anotaciones no permitidas en una librería",
+            defaultValue = DEFAULT_FORBIDDEN_ANNOTATIONS)
+    public String forbiddenAnnotations = DEFAULT_FORBIDDEN_ANNOTATIONS;
+
+    /**
+     * Simple annotation names parsed from forbiddenAnnotations in scanFile and read by visitClass.
+     */
+    private Set<String> forbiddenAnnotationNames = new LinkedHashSet<>();
 
     /**
      * Set in scanFile before scanning starts; visitClass relies on it to report issues.
@@ -49,8 +71,40 @@
     public void scanFile(final JavaFileScannerContext context) {
         // Must be stored before scan, because reportIssue in visitClass goes through this field.
         this.context = context;
+        // Parsed here because the engine sets the rule property after the check is constructed.
+        this.forbiddenAnnotationNames = parseForbiddenAnnotations(this.forbiddenAnnotations);
 
         scan(context.getTree());
+    }
+
+    /**
+     * Splits the comma separated property into simple annotation names. A leading "@" and any
+     * package qualifier are dropped, because visitClass compares only the last token. When no
+     * usable name remains, Configuration is used so the rule is never silently disabled.
+     */
+    private static Set<String> parseForbiddenAnnotations(final String value) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (final String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.startsWith("@")) {
+                    name = name.substring(1);
+                }
+                final int lastDot = name.lastIndexOf('.');
+                if (lastDot >= 0) {
+                    name = name.substring(lastDot + 1);
+                }
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            LOGGER.debug("SJ717: no forbidden annotations configured, using {}", DEFAULT_FORBIDDEN_ANNOTATIONS);
+            names.add(DEFAULT_FORBIDDEN_ANNOTATIONS);
+        }
+        LOGGER.debug("SJ717: forbidden annotations: {}", names);
+        return names;
     }
 
     /**
@@ -99,25 +153,27 @@
                 }
             }
             boolean hasHabilitarStandAloneTestAnnotation = false;
-            AnnotationTree aTreeConfiguration = null;
+            AnnotationTree aTreeForbidden = null;
+            String forbiddenName = null;
 
             final String className = classTree.simpleName().name();
             LOGGER.debug("SJ717: checking class: {}", className);
             final List<AnnotationTree> classAnnotationTreeList = classTree.modifiers().annotations();
             // The whole list is read before deciding, so HabilitarStandAloneTest suppresses the
-            // issue whether it comes before or after Configuration.
+            // issue whether it comes before or after a forbidden annotation.
             for (final AnnotationTree classAnnotationTree : classAnnotationTreeList) {
 
-                // Only the last token of the annotation type is compared, so a simple
-                // Configuration and any qualified name ending in .Configuration match alike,
+                // Only the last token of the annotation type is compared, so a simple name such
+                // as Configuration and any qualified name ending in .Configuration match alike,
                 // whatever package they come from.
                 final String annotationLastToken =  classAnnotationTree.annotationType().lastToken().text();
                 LOGGER.debug("SJ717: class annotationLastToken: {}", annotationLastToken);
 
-                if (annotationLastToken.equals("Configuration")) {
-                    // If Configuration appears more than once, the issue is placed on the last one
-                    // found.
-                    aTreeConfiguration = classAnnotationTree;
+                if (forbiddenAnnotationNames.contains(annotationLastToken)) {
+                    // If forbidden annotations appear more than once, the issue is placed on the
+                    // last one found and the message names that annotation.
+                    aTreeForbidden = classAnnotationTree;
+                    forbiddenName = annotationLastToken;
                 }
 
                 if (annotationLastToken.equals("HabilitarStandAloneTest")) {
@@ -125,10 +181,10 @@
                 }
             }
 
-            if ((aTreeConfiguration != null) && !hasHabilitarStandAloneTestAnnotation) {
-                LOGGER.debug("SJ717: @Configuration annotation found, reporting issue");
-                this.context.reportIssue(this, aTreeConfiguration,
-                        "SJ717: No está permitido el uso de @Configuration en una librería.");
+            if ((aTreeForbidden != null) && !hasHabilitarStandAloneTestAnnotation) {
+                LOGGER.debug("SJ717: @{} annotation found, reporting issue", forbiddenName);
+                this.context.reportIssue(this, aTreeForbidden,
+                        "SJ717: No está permitido el uso de @" + forbiddenName + " en una librería.");
             }
 
             // Continues into the class members so nested classes get their own visitClass call and
